When the analysis strategy returns something with an unexpected shape, the caller gets an unhelpful failure. A missing subterm or a slot that is not a list escapes as an unchecked exception, and a malformed message entry only blows up later, when somebody walks the messages. Analysis should either return a fully read result or fail right there with an AnalysisException that names the strategy and says which part of the result is wrong. Well-formed results keep their analysed term and their errors, warnings, notes order; the messages should be the same objects on every walk.

The part of analyze that follows the strategy call trusts the shape of resultTerm completely. It takes subterm 0 of the result, subterm 0 of that, and then subterms 2, 3, 4 and 5 of the single file result, with nothing checking that those positions exist. The strategy belongs to the language definition, not to this class, so its output is exactly the kind of thing that goes wrong while somebody is working on the language. When it does, the exception ought to point at the strategy's output, and today it points at whichever getSubterm call happens to trip first.

There is a second, less obvious problem. createMessages checks eagerly that its slot is a list, but then returns Iterables.transform over it, and analyze joins three such views with Iterables.concat. Nothing in createMessage runs until somebody iterates. The cast of subterm 1 to IStrategoString therefore happens outside analyze, in code that has no reason to expect a problem with the strategy's result, and a caller that never walks the messages never learns about it. The same laziness means each walk builds new GreenMarlMessage objects.

Take a result whose error list holds one entry with the AST node at subterm 0 and the integer 7 at subterm 1. Under the present lines analyze returns normally and the first iteration over the messages throws a ClassCastException. What I want is that analyze itself throws an AnalysisException, whose cause says that the text of the error message is expected to be a string. The entry is just as wrong in both cases, but in the second the failure arrives where the strategy is known.

Take also a result whose list of per-file results is empty. Today fileResults.getSubterm(0) asks for an element that is not there, and what comes out is an unchecked exception from the term library, probably an index error of some sort. With a checked read, the cause says that the list of per-file results is expected to have a subterm at index 0 and that its subterm count is 0. That sentence is enough to start looking at the strategy instead of at this Java code.

The natural type for all of this is AnalysisException. analyze already declares it and already uses it when the invocation fails, so callers have to deal with it anyway. SpoofaxAdapter simply returns instance.analyze(term, context), and that line keeps compiling because neither the signature nor the return type moves. One exception type that changes deliberately is the IllegalArgumentException for a slot that is not a list: it no longer escapes by itself, it becomes the cause.

I consider handing the context to every reading helper so that each can throw AnalysisException directly. That spreads a parameter through methods that otherwise have no use for it, and every one of them would repeat the strategy name. createMessages already signals a bad shape with IllegalArgumentException, so I keep that as the internal signal for all shape errors and translate it once in analyze. The try block there holds only the reading of the result, not the strategy call, so it does not swallow argument errors raised while the strategy runs.

The other tempting route is to wrap the existing reads in a catch for RuntimeException. It is shorter, but it does nothing for the lazy messages, and it disguises genuine programming errors as bad analysis output. It also gives no description of which subterm is missing. Explicit checks before each access cost a comparison and produce a sentence that can be acted upon, so I prefer one small helper, readSubterm, that compares the index with getSubtermCount and describes the parent term in words.

For the messages I build an ImmutableList from the three slots in the same order as the concat: errors, then warnings, then notes. Guava is already in use here, so this brings no new dependency, only a different import. Building the list inside readResult is what moves a bad entry's failure into analyze, and it also means repeated iteration yields the same objects. The variable handed to GreenMarlAnalysisResult is still an Iterable of GreenMarlMessage, so the constructor call stays as it is.

The cost of eager building is one object per message, paid even if the caller ignores the messages. An analysis run produces the message terms anyway, so wrapping them is small next to that work. The AST nodes are only referenced, not copied.

A result of null deserves its own sentence. The strategy call can probably yield null when the strategy fails without raising an exception, although I still have to check that against the library. If it does, the present code dereferences it at once and throws a NullPointerException. readResult treats it as one more unexpected result, so it goes through the same translation and needs no separate path in analyze.

I keep the reading strict but no stricter than it needs to be. A per-file result with more than six subterms is still accepted, because only positions 2 to 5 matter, and a second per-file entry is ignored exactly as now. Rejecting extras would break strategies that work today. I also leave the offending term itself out of the texts, since it can contain a whole AST; the description, index and count are what matter. The bare numbers 2 to 5 become named positions, so that the reads say what they fetch.

Some comments have to follow. The remark about lazy views and rebuilt message objects becomes false, and so does the one saying the cast fails for a text that is not a string. The overview at the top of the class should also say what happens when the shape is wrong, and analyze deserves a short description of when it throws, because that is now a promise and not an accident.

A test should stub the strategy call with hand-built terms. A well-formed result should give the term at position 2 and one error, one warning and one note in that order, with identical objects on a second walk. Then an empty per-file list, a per-file result with only five subterms, a note slot that is not a list, a message entry with one subterm and a message text that is an integer should each make analyze throw AnalysisException with an IllegalArgumentException as cause. The last two matter most, since they must fail without anybody iterating.

@@ -4,11 +4,12 @@
  * from the language's analysis facet and gets a Stratego runtime for the facet's contributor. It
  * wraps the input as a single File(path, ast, duration) entry in a list and invokes the strategy.
  * From the result it takes the first per-file entry, reading subterm 2 as the analysed AST and
- * subterms 3 to 5 as the error, warning and note lists.
+ * subterms 3 to 5 as the error, warning and note lists. The result is read completely before
+ * analyze returns; one that does not have this shape is reported as an AnalysisException.
  */
 package oracle.gm.analysis;
 
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
 import org.metaborg.core.MetaborgException;
@@ -31,6 +32,12 @@
 
 public class GreenMarlAnalysis {
 
+  // Positions of the subterms that are read from a per-file result.
+  private static final int ANALYZED_TERM_INDEX = 2;
+  private static final int ERRORS_INDEX = 3;
+  private static final int WARNINGS_INDEX = 4;
+  private static final int NOTES_INDEX = 5;
+
   protected final ITermFactoryService termFactoryService;
 
   protected final IStrategoRuntimeService runtimeService;
@@ -51,6 +58,12 @@
     fileCons = termFactoryService.getGeneric().makeConstructor("File", 3);
   }
 
+  /**
+   * Analyses a single term with the analysis strategy of the context's language.
+   *
+   * @throws AnalysisException if the strategy cannot be run, or if its result does not have the
+   *           expected shape; in the latter case the cause describes the offending part.
+   */
   public GreenMarlAnalysisResult analyze(IStrategoTerm input, IContext context) throws AnalysisException {
     ILanguageImpl langImpl = context.language();
     ITermFactory termFactory = termFactoryService.getGeneric();
@@ -73,20 +86,36 @@
       throw new AnalysisException(context, "Failed to analyse term", ex);
     }
 
-    // Reads the per-file results as the result's first subterm; because the input list built above
-    // has one entry, entry 0 is this input's result.
-    IStrategoTerm fileResults = resultTerm.getSubterm(0);
-    IStrategoTerm singleFileResult = fileResults.getSubterm(0);
+    try {
+      return readResult(resultTerm);
+    } catch(IllegalArgumentException ex) {
+      throw new AnalysisException(context, "Unexpected result from analysis strategy " + strategyName, ex);
+    }
+  }
 
-    IStrategoTerm analyzedTerm = singleFileResult.getSubterm(2);
+  // --- reading methods
 
-    Iterable<GreenMarlMessage> errors = createMessages(MessageSeverity.ERROR, singleFileResult.getSubterm(3));
-    Iterable<GreenMarlMessage> warnings = createMessages(MessageSeverity.WARNING, singleFileResult.getSubterm(4));
-    Iterable<GreenMarlMessage> notes = createMessages(MessageSeverity.NOTE, singleFileResult.getSubterm(5));
+  private GreenMarlAnalysisResult readResult(IStrategoTerm resultTerm) {
+    if(resultTerm == null)
+      throw new IllegalArgumentException("Expected the analysis strategy to yield a term.");
 
-    // Guava's concat and transform give lazy views, so errors come before warnings before notes,
-    // and message objects are rebuilt on each iteration.
-    Iterable<GreenMarlMessage> messages = Iterables.concat(errors, warnings, notes);
+    // Reads the per-file results as the result's first subterm; because the input list built in
+    // analyze has one entry, entry 0 is that input's result.
+    IStrategoTerm fileResults = readSubterm(resultTerm, 0, "analysis result");
+    IStrategoTerm singleFileResult = readSubterm(fileResults, 0, "list of per-file results");
+
+    IStrategoTerm analyzedTerm = readSubterm(singleFileResult, ANALYZED_TERM_INDEX, "per-file result");
+    IStrategoTerm errors = readSubterm(singleFileResult, ERRORS_INDEX, "per-file result");
+    IStrategoTerm warnings = readSubterm(singleFileResult, WARNINGS_INDEX, "per-file result");
+    IStrategoTerm notes = readSubterm(singleFileResult, NOTES_INDEX, "per-file result");
+
+    // The messages are built here and not on iteration, so that a malformed entry fails the
+    // analysis itself. Errors come before warnings before notes.
+    Iterable<GreenMarlMessage> messages = ImmutableList.<GreenMarlMessage>builder()
+        .addAll(createMessages(MessageSeverity.ERROR, errors))
+        .addAll(createMessages(MessageSeverity.WARNING, warnings))
+        .addAll(createMessages(MessageSeverity.NOTE, notes))
+        .build();
 
     return new GreenMarlAnalysisResult(analyzedTerm, messages);
   }
@@ -107,16 +136,31 @@
     // A slot that is not a list does not have the shape read here, so analysis stops at once
     // instead of building messages from it.
     if(!(messages instanceof IStrategoList))
-      throw new IllegalArgumentException("Expected the Stratego term to be a list.");
-    IStrategoList list = (IStrategoList) messages;
-    return Iterables.transform(list, term -> createMessage(severity, term));
+      throw new IllegalArgumentException("Expected the " + severity + " messages to be a list.");
+    ImmutableList.Builder<GreenMarlMessage> created = ImmutableList.builder();
+    for(IStrategoTerm term : (IStrategoList) messages)
+      created.add(createMessage(severity, term));
+    return created.build();
   }
 
   private GreenMarlMessage createMessage(MessageSeverity severity, IStrategoTerm term) {
     // Each message term carries the AST node it refers to at subterm 0 and its text at subterm 1,
-    // which must be a string or the cast fails.
-    IStrategoTerm ast = term.getSubterm(0);
-    String message = ((IStrategoString) term.getSubterm(1)).stringValue();
-    return new GreenMarlMessage(severity, ast, message);
+    // which must be a string.
+    String description = severity + " message";
+    IStrategoTerm ast = readSubterm(term, 0, description);
+    IStrategoTerm text = readSubterm(term, 1, description);
+    if(!(text instanceof IStrategoString))
+      throw new IllegalArgumentException("Expected the text of the " + description + " to be a string.");
+    return new GreenMarlMessage(severity, ast, ((IStrategoString) text).stringValue());
+  }
+
+  // Gets a subterm of a term produced by the analysis strategy; the description tells which term
+  // is too short when the subterm is missing.
+  private static IStrategoTerm readSubterm(IStrategoTerm parent, int index, String description) {
+    int count = parent.getSubtermCount();
+    if(index >= count)
+      throw new IllegalArgumentException("Expected the " + description + " to have a subterm at index " + index
+          + ", but its subterm count is " + count + ".");
+    return parent.getSubterm(index);
   }
 }
